A caller that leaves a room through tryLeaveRoom or tryLeaveRoomByReason, or leaves the channel through suspendLeaveChannel, gets nothing back. It cannot tell a completed leave from one that had no effect, or from a call made when there was nothing to leave. Each caller has to compare the session state before and after by itself, and a move into another room is easy to misread. RoomSession should offer a way to make each of these three attempts and learn how it ended. Existing calls and existing implementations must keep working unchanged.

The three functions tryLeaveRoom, tryLeaveRoomByReason and suspendLeaveChannel all return Unit. The comment on tryLeaveRoom says so directly: callers receive no result from the attempt. The word "try" in two of the names suggests that the attempt can fail, yet the signature gives a failure no way to reach the caller. A screen that wants to close only after the room is really left gets nothing from the call to base that decision on.

The interface already holds the facts that are needed. isInRoom and isChannelJoined answer whether the session is present, and getCurrentRoomId identifies the room. A caller could read them around the call, but then every caller repeats the same comparison and has to think of the same corner cases. I want that comparison written once, beside the functions it belongs to.

The most obvious fix is to change the return type of the existing functions, but that breaks implementers. WPJoinController implements RoomSession<RoomStateListener>, so its overrides, which must return Unit today, would stop compiling. New abstract functions would break it in the same way. I therefore add functions with bodies: tryLeaveRoomForOutcome, tryLeaveRoomByReasonForOutcome and suspendLeaveChannelForOutcome. Each one delegates to the existing function with the same arguments, and p1 keeps its default of false in the two room variants. An implementation that knows more can still override them, which top-level extension functions would not allow.

For the result I considered Resource<Any>, since neighbouring functions such as prepareRoom and requestRoomJoin return it. Building one here would mean choosing an error code or message that the session never supplied. The comparison can establish only three things, so a small enum called LeaveOutcome states them exactly. NOT_PRESENT means the session was absent both before and after, LEFT means it was present and is gone, and STILL_PRESENT means it is present after the attempt. A Boolean would merge the first two, and a caller may well want to skip its "you have left" handling when there was nothing to leave.

The two room variants share a private helper, reportRoomLeave, which takes the attempt as a suspending lambda. It always runs the attempt, even if isInRoom is false at the start. Skipping it would be tempting, but an implementation probably uses the same call to clean up an entry that is only half done, and the new functions should not do less than the ones they wrap. The helper catches nothing, so an exception or a coroutine cancellation from the attempt reaches the caller as it would from a direct call.

Moving between rooms is the case that a plain isInRoom check gets wrong. Suppose the session is in room 7 when tryLeaveRoom starts, and by the time it returns the session has entered room 9. With the present function the caller receives Unit, and a follow-up call to isInRoom returns true, which looks like a failed leave. In the helper, previousRoomId is 7 and currentRoomId is 9, so movedToOtherRoom is true and the result is LEFT. If the session is still in room 7 afterwards, both ids are 7 and the result is STILL_PRESENT.

Because getCurrentRoomId returns a nullable Long, the ids need care. I count a move only when both ids are non-null and differ, so a missing id never turns a session that is still in a room into LEFT. The earlier id is read only when isInRoom was true, so an id left over from a finished room cannot take part in the comparison. If the session was outside any room and an entry completes during the attempt, the result is STILL_PRESENT. That describes the state the caller has to deal with, and the enum comment is worded to cover it.

The channel variant is simpler, because the interface has no channel id that I could compare. It reads isChannelJoined before and after suspendLeaveChannel. A joined channel that is no longer joined gives LEFT, and a channel that was never joined gives NOT_PRESENT. A leave followed by a quick rejoin gives STILL_PRESENT, which is the most that this flag can support.

All of this depends on the state being current when the suspending call returns. If an implementation only starts the leave and updates its flags later from a callback, a leave that later succeeds would be reported as STILL_PRESENT. I write the expectation into the comments on isInRoom and isChannelJoined, because an implementer will look there. Whether WPJoinController already meets it still has to be checked before callers rely on the outcome, and if it does not, it can override the new functions.

A test can use a fake session whose flags and room id are changed by its leave functions. It should pin down all three outcomes for the channel and for both room variants, the move from room 7 to room 9, and a null id after the attempt while isInRoom stays true, which must give STILL_PRESENT. It should also check that p0 and p1 arrive unchanged, that the attempt runs when isInRoom is false, and that an exception from the attempt is passed on.

@@ -3,7 +3,8 @@
  * room state, ids and details, and adding or removing room event subscribers. Several actions come
  * in more than one form. suspendJoinChannel returns a Resource, while joinChannel returns nothing
  * and can report through an optional StatusCallback. leaveChannel returns a Resource, while
- * suspendLeaveChannel returns nothing.
+ * suspendLeaveChannel returns nothing. tryLeaveRoom and tryLeaveRoomByReason return nothing either.
+ * The ForOutcome functions wrap these last three and return a LeaveOutcome.
  */
 package app.room.control
 
@@ -23,6 +24,18 @@
 import com.lanlatix.alrivio.room.data.RoomInfo
 import com.lanlatix.frame.room.data.RoomInfo2
 import com.lanlatix.frame.base.Resource
+
+/** How an attempt to leave a room or its channel ended, judged by the state of the session. */
+enum class LeaveOutcome {
+    /** The session was absent both before and after the attempt. */
+    NOT_PRESENT,
+
+    /** The session was present before the attempt and has left, possibly for another room. */
+    LEFT,
+
+    /** The session is present after the attempt. */
+    STILL_PRESENT
+}
 
 interface RoomSession<L : RoomStateListener> : RoomStateObserver<L> {
     fun getRoomState(): RoomState
@@ -55,17 +68,34 @@
 
     /**
      * Returns Unit rather than a Resource, so callers receive no result from the attempt. p1
-     * defaults to false, as it does in tryLeaveRoomByReason.
+     * defaults to false, as it does in tryLeaveRoomByReason. Use tryLeaveRoomForOutcome to learn
+     * how the attempt ended.
      */
     suspend fun tryLeaveRoom(p0: LeaveRoomReason, p1: Boolean = false)
+
+    /** Runs tryLeaveRoom with the same arguments and reports how it ended. */
+    suspend fun tryLeaveRoomForOutcome(p0: LeaveRoomReason, p1: Boolean = false): LeaveOutcome =
+        reportRoomLeave { tryLeaveRoom(p0, p1) }
 
     suspend fun prepareRoom(): Resource<Any>
 
     fun getCurrentRoomId(): Long?
 
+    /** Must be up to date when suspendLeaveChannel returns, because the outcome is read from it. */
     fun isChannelJoined(): Boolean
 
     suspend fun suspendLeaveChannel(p0: LeaveChannelReason)
+
+    /** Runs suspendLeaveChannel with the same reason and reports how it ended. */
+    suspend fun suspendLeaveChannelForOutcome(p0: LeaveChannelReason): LeaveOutcome {
+        val wasJoined = isChannelJoined()
+        suspendLeaveChannel(p0)
+        return when {
+            isChannelJoined() -> LeaveOutcome.STILL_PRESENT
+            wasJoined -> LeaveOutcome.LEFT
+            else -> LeaveOutcome.NOT_PRESENT
+        }
+    }
 
     suspend fun checkRoomState(): Resource<Any>
 
@@ -82,9 +112,38 @@
 
     suspend fun tryLeaveRoomByReason(p0: LeaveRoomRequest, p1: Boolean = false)
 
+    /** Runs tryLeaveRoomByReason with the same arguments and reports how it ended. */
+    suspend fun tryLeaveRoomByReasonForOutcome(
+        p0: LeaveRoomRequest,
+        p1: Boolean = false
+    ): LeaveOutcome = reportRoomLeave { tryLeaveRoomByReason(p0, p1) }
+
     fun <T : RewardNotify> removeRoomEventCallback(p0: UriSubscriber<T>)
 
+    /**
+     * Must be up to date, like getCurrentRoomId, when tryLeaveRoom or tryLeaveRoomByReason returns,
+     * because the outcome is read from both.
+     */
     fun isInRoom(): Boolean
 
     suspend fun showRoomDialog(p0: FragmentManager): Resource<Any>
+
+    /**
+     * Always runs the attempt, even outside a room. Being in a different room afterwards counts as
+     * having left, but only when both room ids are known.
+     */
+    private suspend fun reportRoomLeave(attempt: suspend () -> Unit): LeaveOutcome {
+        val wasInRoom = isInRoom()
+        val previousRoomId = if (wasInRoom) getCurrentRoomId() else null
+        attempt()
+        val currentRoomId = getCurrentRoomId()
+        val movedToOtherRoom = previousRoomId != null &&
+            currentRoomId != null &&
+            currentRoomId != previousRoomId
+        return when {
+            isInRoom() && !movedToOtherRoom -> LeaveOutcome.STILL_PRESENT
+            wasInRoom -> LeaveOutcome.LEFT
+            else -> LeaveOutcome.NOT_PRESENT
+        }
+    }
 }
